WeakSet does not behave like a set. Adding an element equal to one already present returns true and stores it again, so size counts both and one remove leaves the other behind. contains and remove also scan every entry. Equal elements should be kept once: add and addAll should report only real additions, and lookups should not slow down as the set grows. Collected entries must still be cleaned up. It is acceptable that an element's hash code must stay stable while stored, and that membership ends when the stored instance is collected.

The root of the problem is the element type of refs. It is a HashSet of plain WeakReference objects, and WeakReference keeps identity equality, as the comment above the field says. Every call to add wraps the element in a new reference, and a new reference never equals an older one. The HashSet therefore accepts it every time, and add returns true every time. addAll has the same flaw, because it maps each element to a new reference before it hands the batch over.

The lookup cost has the same cause. contains and remove cannot ask the HashSet anything useful, so they walk its iterator and compare each referent with the argument. A miss among 1000 live entries costs 1000 comparisons, although the container is a hash table. The only benefit of the walk is that it drops cleared references on the way, and I need to replace that benefit if the walk goes away.

Take two equal strings "a" and "a" added to an empty set. Today both calls to add return true, size is 2, and remove("a") takes out one entry, so contains("a") is still true while the value of the other entry is alive. With the new behaviour the first add returns true, the second returns false, and size is 1. After one remove("a"), contains("a") is false. Likewise, addAll(listOf("a", "b")) on a set that already holds both live strings returns true today and will return false.

The smallest fix would be to call contains at the start of add and keep the scan. That removes the duplicates, but every add then becomes linear, and filling the set becomes quadratic. Since the missing piece is equality on the entries, I prefer to give the entries proper equality and let the HashSet do the searching. That solves both halves of the problem at once.

So I introduce ElementRef, a WeakReference subclass whose equals compares live referents. It stores the hash code at construction, because an entry whose value has been collected must still be found in its bucket in order to be removed. Two entries whose values are both gone must not count as equal, so equals first checks identity and then requires a non-null value on the other side. An emptied entry therefore matches only itself.

Wrapping the argument of contains in an ordinary ElementRef would introduce a subtle bug. If a caller passes a temporary object, the weak wrapper might be the only thing that refers to it during the search, and a collection at that moment would turn a hit into a miss. Probe avoids this by also holding the element in a strong field and returning that field from value(). It is an ElementRef itself, so refs.contains and refs.remove accept it without a cast, and it is discarded as soon as the lookup ends.

Because lookups no longer visit every entry, cleared entries need another way out. Each stored ElementRef is registered with a ReferenceQueue, and dropCollected polls that queue and removes what it finds. add, contains and remove call it first, so the cleanup work follows the number of entries the collector has queued rather than the size of the set. This also improves on the present add, which cleans up nothing, so a set that is only ever added to keeps every dead reference.

A value can be cleared a little before its reference reaches the queue. In that interval an entry with no value may still sit in refs. It cannot match a Probe, so contains correctly answers false, and add can store a new equal element next to it. countLive must not count such an entry, so I keep its sweep over referents that are null instead of relying on the queue. size stays linear, but it stays exact.

The reverse case is an entry that remove has already taken out and that the collector queues later. dropCollected then asks refs to remove something that is not there. Since an emptied ElementRef equals only itself, this cannot evict a newer entry for an equal element, even though both have the same hash.

A null element needs a quick check when the element type allows it. Today add(null) stores an empty reference and returns true, and contains(null) is false. Both results stay: a Probe for null matches nothing, and the ElementRef for null goes in as an entry with no value. Such an entry never reaches the queue, because nothing is ever collected for it, so it stays until a call such as size or isEmpty sweeps it out.

Two consequences are visible to callers. First, the hash code of a stored element must not change, as in any hash set; an element mutated in that way can no longer be found, whereas the scan would still find it. Second, when b equals a stored a, add(b) keeps a. If a is collected while b lives on, the set no longer contains b, although today b would have its own entry. Replacing the stored instance would only move the same question to a, so I follow the usual rule that the first one stays, and I say so in the comments.

Wrapping a WeakHashMap would give similar semantics with less code. However, it treats null as a real key, so a null element would become a lasting member, and its size depends only on what has already been queued. Keeping the HashSet preserves both of those details. The comments need care as well: the header describes lookups by == only, the field comment says duplicates are stored, and the iterator's remove speaks of the first live entry equal to a value. All three become false or misleading.

Tests should pin down the return values of add and addAll for equal but distinct instances, a size of 1 after a repeated add, and the absence of the element after a single remove. An element type with a constant hashCode should show that unequal elements in the same bucket stay separate. A test that drops its strong references and waits for collection can check that size reaches 0, but it should retry within a time limit, since the collector gives no guarantee about when it runs.

@@ -1,27 +1,41 @@
 /*
  * A mutable set that holds its elements through weak references, so membership never keeps an
- * element alive. Lookups compare referents with ==, and contains, remove, size and isEmpty drop
- * references whose values have been collected as they go.
+ * element alive. Elements are found by hashCode and ==, so equal elements are stored once, and an
+ * element's hash code must not change while it is in the set. References whose values have been
+ * collected are dropped as the set is used.
  */
 package unnamed
 
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 class WeakSet<E>() : MutableSet<E> {
 
     /**
-     * WeakReference keeps identity equality, so the HashSet cannot detect equal elements. add
-     * always returns true, and adding the same element twice stores two entries, both counted by
-     * size.
+     * ElementRef compares by value, so the HashSet detects equal elements. Adding an element equal
+     * to a stored one keeps the stored one, and the membership ends when that one is collected.
      */
-    private val refs = HashSet<WeakReference<E>>()
+    private val refs = HashSet<ElementRef<E>>()
+
+    /** Receives the entries of refs whose values were collected. */
+    private val queue = ReferenceQueue<E>()
 
     override fun add(element: E): Boolean {
-        return refs.add(WeakReference(element))
+        dropCollected()
+        if (refs.contains(Probe(element))) {
+            return false
+        }
+        return refs.add(ElementRef(element, queue))
     }
 
     override fun addAll(elements: Collection<E>): Boolean {
-        return refs.addAll(elements.map { WeakReference(it) })
+        var added = false
+        for (el in elements) {
+            if (add(el)) {
+                added = true
+            }
+        }
+        return added
     }
 
     override fun clear() {
@@ -29,21 +43,8 @@
     }
 
     override fun contains(element: E): Boolean {
-        val iterator = refs.iterator()
-        while (iterator.hasNext()) {
-            val ref = iterator.next()
-            val value = ref.get()
-            if (value == null) {
-                // Drop references whose values were collected
-                iterator.remove()
-                continue
-            }
-
-            if (value == element) {
-                return true
-            }
-        }
-        return false
+        dropCollected()
+        return refs.contains(Probe(element))
     }
 
     override fun containsAll(elements: Collection<E>): Boolean {
@@ -64,22 +65,8 @@
     }
 
     override fun remove(element: E): Boolean {
-        val iterator = refs.iterator()
-        while (iterator.hasNext()) {
-            val ref = iterator.next()
-            val value = ref.get()
-            if (value == null) {
-                // Drop references whose values were collected
-                iterator.remove()
-                continue
-            }
-
-            if (value == element) {
-                iterator.remove()
-                return true
-            }
-        }
-        return false
+        dropCollected()
+        return refs.remove(Probe(element))
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
@@ -101,6 +88,40 @@
 
     override val size: Int get() = countLive()
 
+    private fun dropCollected() {
+        while (true) {
+            @Suppress("UNCHECKED_CAST")
+            val ref = queue.poll() as ElementRef<E>? ?: return
+            refs.remove(ref)
+        }
+    }
+
+    /**
+     * Weak entry that equals another one when both values are live and equal. The hash code is
+     * stored, so an entry can still be removed after its value was collected.
+     */
+    private open class ElementRef<T>(value: T, queue: ReferenceQueue<T>?) : WeakReference<T>(value, queue) {
+        private val hash = value.hashCode()
+
+        open fun value(): T? = get()
+
+        override fun hashCode(): Int = hash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            val otherValue = (other as? ElementRef<*>)?.value()
+            return otherValue != null && otherValue == value()
+        }
+    }
+
+    /** Lookup key that holds its element strongly, so it cannot be collected during a search. */
+    private class Probe<T>(private val element: T) : ElementRef<T>(element, null) {
+        override fun value(): T? = element
+    }
+
+    // A value can be cleared before its reference is queued, so this checks every entry.
     private fun countLive(): Int {
         refs.removeAll { it.get() == null }
         return refs.size
@@ -126,7 +147,7 @@
         }
 
         /**
-         * Removes the first live entry equal to the last value returned by next, so it must follow
+         * Removes the entry equal to the last value returned by next, so it must follow
          * a call to next.
          */
         override fun remove() {
